In a WeChat import, once the user has picked which sender is "me", or the single-sender case has been decided automatically, the roles cannot be flipped without importing again. A wrong pick means every bubble lands on the wrong side and carries the wrong name label. The user should be able to swap the roles in place.

Today `buildCopyItems(timestamp)` treats every line whose timestamp equals the argument as the user's own message. Those lines get `selfSenderLabel` and `isOther` false, and all other lines become the other party. The argument comes from either `onItemSelected`, after the choices dialog, or `onChatsParsed` when only one key exists. The chosen key is not kept anywhere. Once `copyItems` is emitted, the view model has nothing to rebuild from except asking the user again. A wrong tap is easy in the two-choice dialog, and in the single-key case the user is never asked at all.

I plan to remember the timestamp in a private `selectedTimestamp` field each time `buildCopyItems` emits. I will also add a public `swapSelectedSender()` that rebuilds from `pendingChats`. It uses the first line whose timestamp differs from the remembered one, and `null` if there is none. I am not reopening the choices dialog through `choices.setValue`. That would mean rebuilding the sorted choice list, and it adds a dialog round-trip for what is a one-tap toggle. Going through `buildCopyItems` keeps the label and `isOther` logic in one place, along with its missing-data toast.

After `onChatsParsed` runs, `pendingChats` holds at most two distinct timestamps, so looking for "first different" toggles cleanly. With lines A, A, B and A selected, the swap finds B. B's line becomes self with `selfSenderLabel`, and both A lines become other. A second swap returns to A. In the single-key case, where all lines are A and A is selected, nothing differs, so the swap passes `null`. `TextUtils.equals(A, null)` is false, so every line becomes other with `otherSenderLabel`. Swapping again finds A and restores the original. If `pendingChats` is null, the existing failure toast shows and nothing is emitted. If swap is called before any selection, it simply picks the first sender that is not the remembered one. The activity probably needs a button wired to the new method, but that is outside this class.

A test should pin down three things. The two-sender case should toggle and be symmetric. The one-sender case should flip every line to other and back. Calling swap with no parsed chats should emit nothing.

@@ -38,6 +38,8 @@
 public class WechatImportViewModel extends BaseViewModel {
 
     public LinkedList<LyricParser.LyricLine> pendingChats;
+
+    private String selectedTimestamp;
 
     public final SingleLiveEvent<List<String>> choices = new SingleLiveEvent<>();
     public final MutableLiveData<String> importedText = new MutableLiveData<>();
@@ -84,7 +86,24 @@
             LiveData<String> name = isOther ? otherSenderLabel : selfSenderLabel;
             items.add(new ConversationCopyItem(line.getTimestamp(), line.getText(), name.getValue(), isOther));
         }
+        selectedTimestamp = timestamp;
         copyItems.setValue(items);
+    }
+
+    public void swapSelectedSender() {
+        if (pendingChats == null) {
+            ToastUtil.showResource(R.string.wechat_import_failed_toast, 0);
+            return;
+        }
+
+        String other = null;
+        for (LyricParser.LyricLine line : pendingChats) {
+            if (!TextUtils.equals(line.getTimestamp(), selectedTimestamp)) {
+                other = line.getTimestamp();
+                break;
+            }
+        }
+        buildCopyItems(other);
     }
 
     public final void onChatsParsed(LinkedList<LyricParser.LyricLine> chats) {
